When loading a font from a file fails, the log rarely says why. A failed copy reports only the exception's message, not the file, the resource or how far it got. Failing to close a stream, create a temp font file or map a content URI leaves no trace at all. Each of these failures should log its cause and enough context to act on. Empty font sources, and temp names skipped before a free one is found, should be noted too. Return values must stay as they are, and the existing copy error should keep its opening words.

These helpers turn an I/O failure in copying, temp file creation or mapping into false or null, which is a reasonable contract for font loading, because a caller can fall back to another typeface. The price is that the log is the only place where the cause can survive, and at present it hardly does. The only log call in the code I am touching is the one in writeStreamToFile, and it appends e.getMessage() to a fixed sentence. That loses the exception type and the stack, and a null message would print as the word null.

The silent cases are worse. closeQuietly has an empty catch block. createTempFontFile returns null when the cache directory is missing and null again when all 100 names are used up, and an IOException from createNewFile vanishes inside the loop. mapUriToBuffer returns null both for a missing descriptor and for an IOException. Someone who sees the wrong font on a device cannot tell any of these apart.

I keep the contract and add the information at the point where each failure is absorbed. The alternative would be to let exceptions out or return a richer result, but these are public static methods and their callers probably rely on the plain false and null. Logging in the callers instead would not help either, since by then the exception is gone.

For the copy, the useful facts are which file, how far it got, and whether the directory could take the data. I count bytes after each write, so the number covers chunks written in full. If out is still null in the catch block, the file was never opened, and the message says that instead of claiming a copy that stopped after 0 bytes. The opening words of the message stay the same, so a log search for them still matches, and the exception goes in as the throwable argument, which brings its type, message and stack.

Take a 5000-byte resource with id 0x7f090001 copied to /data/cache/a, where the third write fails with the message "write failed". Today the log reads "Error copying resource contents to temp file: write failed" and nothing more. With the change the same sentence goes on with "stopped after 2048 bytes in /data/cache/a", followed by the directory, whether it exists and is writable, and its usable bytes, with the stack trace beneath. A usable figure near zero then points straight at full storage.

writeStreamToFile receives a stream and cannot know which resource it came from, so copyRawResource adds its own line when the copy returns false. I print the id in hex, because that is how resource ids are normally looked up. Asking Resources for the name would read better, but that lookup can itself throw, and a diagnostic must not introduce a new way to fail. For the example above the line is "Could not copy raw resource 0x7f090001 to /data/cache/a", and the method still returns false.

For temp files, I count the names that already exist separately from the ones that threw, because the remedies differ: leftovers need cleaning up, while exceptions point at the directory. Logging inside the loop could produce 100 near-identical stack traces, so I keep only the last exception and write one line at the end. The names share a directory, so one exception probably speaks for the rest. When every name is merely taken there is no exception, and passing a null throwable to Log.e is harmless.

With pid 1234 and tid 56, and ".font1234-56-0" through ".font1234-56-99" all present, the present code returns null without a word. The new code also returns null, but logs that for .font1234-56- 100 names already exist and 0 could not be created, along with the state of the directory. I also want a hint before that point. If the first free name is ".font1234-56-7", an informational line says that 7 names were skipped, so a build-up of leftovers shows early. The ordinary case, where number 0 is free, logs nothing.

Mapping has one subtlety. The try-with-resources statements close both the stream and the descriptor before the result gets out, so a failing close lands in the same catch and turns a good mapping into null. I therefore record the current step as open, read the size of, map or close, and put it in the message. The stack trace would reveal this to a patient reader, but the step makes it plain at a glance. A null descriptor gets a separate warning, since no exception exists for it.

An empty source is the other quiet trap. A stream that ends at once gives true and an empty file, and a zero-length descriptor goes on to be mapped like any other. Neither is a usable font, yet the trouble only appears later, probably in whatever parses it. I warn in both places but leave the results alone, because turning them into failures would be a change of behaviour and not a diagnostic.

The directory description sits in one small private helper shared by the copy and the temp file paths. It accepts null, because a path may have no parent, and it runs only after a failure, so the normal path does no extra file system calls. In the copy it runs before the finally block restores the StrictMode policy, so it is covered by the same relaxation as the write. The URI goes into the mapping messages whole, because the provider and the item are both needed to find the culprit.

A test should pin the results first: false for a stream that throws midway, true for an empty stream, null for a missing cache directory, a full set of names, a null descriptor and an opening failure. On top of that, it should check that each of those cases writes one log line, with the file, prefix or URI in it except for the missing cache directory, that a failed raw resource copy adds the line with the id, and that a stream throwing after two full chunks reports 2048 bytes. It should also check that closeQuietly still swallows the exception while now logging a warning, and that a copy with content logs nothing.

@@ -22,6 +22,8 @@
 import java.nio.channels.FileChannel;
 
 public abstract class TypefaceCompatUtil {
+    private static final String TAG = "TypefaceCompatUtil";
+
     /**
      * The resource stream is closed even when the copy throws. The return value is the one from
      * writeStreamToFile.
@@ -30,7 +32,12 @@
         InputStream stream = null;
         try {
             stream = resources.openRawResource(resId);
-            return writeStreamToFile(file, stream);
+            boolean copied = writeStreamToFile(file, stream);
+            if (!copied) {
+                // writeStreamToFile logs the cause but does not know which resource was read.
+                Log.e(TAG, "Could not copy raw resource 0x" + Integer.toHexString(resId) + " to " + file);
+            }
+            return copied;
         } finally {
             closeQuietly(stream);
         }
@@ -41,6 +48,8 @@
         // the previous policy.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream out = null;
+        // Bytes of the chunks written in full. Only used for the log.
+        long copied = 0;
         try {
             // false means truncate, so any earlier content in the file is replaced.
             out = new FileOutputStream(tempFile, false);
@@ -53,11 +62,24 @@
                     break;
                 }
                 out.write(buffer, 0, readLen);
+                copied += readLen;
+            }
+            if (copied == 0) {
+                // Still a successful copy, but a file without content is no usable font.
+                Log.w(TAG, "Nothing to copy, the source was empty: " + tempFile);
             }
             return true;
         } catch (IOException e) {
             // On failure, the partly written file is left in place and the caller gets false.
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            String progress;
+            if (out == null) {
+                // The file itself could not be opened, so nothing was read or written.
+                progress = "could not open " + tempFile;
+            } else {
+                progress = "stopped after " + copied + " bytes in " + tempFile;
+            }
+            Log.e(TAG, "Error copying resource contents to temp file: " + progress
+                    + ", directory " + describeDirectory(tempFile.getAbsoluteFile().getParentFile()), e);
             return false;
         } finally {
             closeQuietly(out);
@@ -70,30 +92,61 @@
             try {
                 closeable.close();
             } catch (IOException e) {
+                // The caller is not told, so the log is the only trace of this failure.
+                Log.w(TAG, "Could not close " + closeable.getClass().getName(), e);
             }
         }
+    }
+
+    /**
+     * Describes a directory for a log message, so that a missing, read-only or full one can be
+     * recognised. Only called after a failure.
+     */
+    private static String describeDirectory(File dir) {
+        if (dir == null) {
+            return "unknown";
+        }
+        return dir + " (exists=" + dir.exists()
+                + ", writable=" + dir.canWrite()
+                + ", usable bytes=" + dir.getUsableSpace() + ")";
     }
 
     public static File createTempFontFile(Context context) {
         File file = context.getCacheDir();
         if (file == null) {
+            Log.e(TAG, "No cache directory, so no temp font file can be created");
             return null;
         }
         // The name includes the process and thread ids. For example, pid 1234 and tid 56 give
         // ".font1234-56-0" through ".font1234-56-99".
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        // These only serve the log messages about names that did not work.
+        int taken = 0;
+        int failed = 0;
+        IOException lastFailure = null;
         for (int i = 0; i < 100; i++) {
             File file2 = new File(file, prefix + i);
             try {
                 // createNewFile returns false when the name already exists, so the next number is
                 // tried. An IOException also moves on to the next name.
                 if (file2.createNewFile()) {
+                    if (i > 0) {
+                        // Many skipped names mean that old temp files are piling up.
+                        Log.i(TAG, "Skipped " + i + " temp font names before " + file2 + ": "
+                                + taken + " already exist, " + failed + " could not be created", lastFailure);
+                    }
                     return file2;
                 }
+                taken++;
             } catch (IOException e) {
+                // Logged once after the loop instead of up to 100 times here.
+                failed++;
+                lastFailure = e;
             }
         }
-        // All 100 names were taken or failed.
+        // All 100 names were taken or failed. lastFailure is null when every name was taken.
+        Log.e(TAG, "No temp font file for " + prefix + ": " + taken + " names already exist, "
+                + failed + " could not be created, directory " + describeDirectory(file), lastFailure);
         return null;
     }
 
@@ -102,19 +155,31 @@
      * MappedByteBuffer keeps its mapping until it is garbage-collected.
      */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        // The step in progress, so that the log can say which one failed.
+        String step = "open";
         try (ParcelFileDescriptor openFileDescriptor =
                      context.getContentResolver().openFileDescriptor(uri, "r", null)) {
             if (openFileDescriptor == null) {
+                Log.w(TAG, "No file descriptor for font " + uri);
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
+                step = "read the size of";
                 long size = channel.size();
+                if (size == 0) {
+                    // Still mapped like any other file, but it holds no usable font.
+                    Log.w(TAG, "Font is empty: " + uri);
+                }
+                step = "map";
                 MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                step = "close";
                 return map;
             }
         } catch (IOException e) {
-            // An open or map failure gives null, the same as a missing descriptor.
+            // An open or map failure gives null, the same as a missing descriptor. So does a
+            // failure to close after the mapping has succeeded.
+            Log.w(TAG, "Could not " + step + " font " + uri, e);
             return null;
         }
     }
